The face-to-face file transfer tests only ever send one file at a time, although a send takes a list of paths. Nothing checks that several files picked together all arrive, each under its own name with its own bytes. The test data could not tell anyway: every generated file carries the same short repeating pattern, so two files of equal length are identical. We want batches covered in both directions, with the page as group owner and as member, and test files whose content really identifies them. The existing single-file checks must stay as strict as they are.

A send in this code is a list operation. The page takes its files through `setSendPaths`, and the services take a `filePaths` list with `R.id.TRANSFER_FILE_SEND`. Yet every call I am looking at builds that list from exactly one `getAbsolutePath()`. The list form is exercised only in its most trivial shape, while picking several files at once is the ordinary reason to have a list at all.

What can go wrong with several files is different from what can go wrong with one. A loop can stop after the first file, a stream can run one file's bytes into the next, or a later file can be written over an earlier name. A single-file test passes through all three mistakes, so I want tests that send a batch and look at each file at the far side.

Before adding them I have to deal with the test data. `write` fills byte `i` with `(byte) (i * 31 + 7)`, which depends only on the position. Two files of the same size are therefore byte for byte the same, and of two files with different sizes the shorter is a prefix of the longer. If a batch test compared such files, a transfer that delivered the first file's bytes under the second file's name would look correct.

The pattern also repeats. Since 31 times 256 is a multiple of 256, the value at offset 256 equals the value at offset 0, namely 7, and the same goes for offset 8192. A receiver that wrote one 8192-byte block twice and dropped the next would produce a copy of the right length and the right content by this measure. The comment promises that a shift by one byte is caught, which holds, but a shift by a whole block inside the file is not.

So `write` should derive its content from the file's name. Seeding `java.util.Random` with `f.getName().hashCode()` and calling `nextBytes` does this in one line. It stays deterministic, because both the string hash and the generator's sequence are specified, so a failure reproduces with the same bytes. It has no 256-byte cycle, and files with different names get different content even when their lengths match.

Take two files of 120000 bytes, `owner1.jpg` and `owner2.jpg`. Under the present fill both start with 7, 38, 69 and both end with 40; `Arrays.equals` on them is true, so swapping them in transit goes unnoticed. Under the seeded fill the two names hash to different values, the arrays differ, and a copy of the first stored as the second fails the comparison. The single-file tests gain from this as well, since they write their files through the same helper and compare against the file itself rather than against the formula.

An alternative is to keep the arithmetic and pass a per-file offset to `write`. That would separate the files but leave the 256-byte cycle in place, and it would need a new argument at each call. Using the name needs neither, and the name is precisely the thing the copy has to be matched with.

The batch itself should be chosen to provoke the mistakes above. Three files are enough: a first, a middle and a last one. I give the first two the same length, 120000 bytes, so that length alone cannot distinguish them, and make the third only 500 bytes, so that a small file follows a large one and probably fits into a single read. Leftovers of a previous buffer would show up there as wrong bytes or a wrong length.

Waiting for the batch needs a little care. Going through the files one by one with `waitForCopy` tells me that each copy was right at some moment, but the first was checked before the last had necessarily arrived. If a later file were written over an earlier one, the loop could already have passed it. After all copies have been seen I therefore compare every one again with `assertArrayEquals`, which also reports the first differing index when something is wrong.

Both roles deserve the case, because the page sends and receives through a server connection in one and a client connection in the other. As owner, the page sends three files to the member and then receives three. The order of waiting follows the single-file test: first the copies, then `transferDone` at the member, then `page.getTransferringFileEntity() == null` before anything goes the other way. As all copies are complete by then, a momentary idle state between two files cannot end that wait too early.

As member, the page receives first, and here the chat list matters too. The single-file test waits for `rowDone("photo.jpg")`, and the natural extension is that each of the three names reaches a finished row. I expect one row per file, since a row carries one filename, but how the page builds its rows for a batch is something to confirm when the test first runs. If it fails there, that is a finding about the page and not a reason to weaken the check.

Each batch test closes with one chat message from the page. A transfer that leaves the link unusable would otherwise stay hidden, because the files are already on disk. It costs two lines and uses the same `type_chat` check that the chat tests rely on.

Sending three paths with the present inline `new ArrayList<>(Arrays.asList(...))` would be long and easy to get wrong, so a small helper turns files into a list of absolute paths in the order given. It returns `ArrayList<String>`, because `send` recognises only an `ArrayList` as a list and casts everything else to a string. I let the single-file sends use it too, so there is one way to build what a send takes; for one file it yields the same one-element list as today. The missing-file case is safe as well, since the helper only asks for the path and never touches the disk.

I leave two things out on purpose. One is a batch in which one file is gone: whether the rest should still go out is a decision about behaviour that nothing here settles, and a test would be guessing. The other is a notification check for each file of a batch, because it depends on how notification ids are assigned, which I would have to check first. The single-file notification checks keep their place and their strictness.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -177,11 +178,34 @@
     private static File write(File f, int size) throws Exception {
         f.getParentFile().mkdirs();
         byte[] data = new byte[size];
-        // Fills each byte with i * 31 + 7 cut to a byte (7, 38, 69, ...), so a copy shifted or
-        // truncated by even one byte fails the comparison.
-        for (int i = 0; i < size; i++) data[i] = (byte) (i * 31 + 7);
+        // The bytes follow from the file's name and have no short cycle, so a copy that is shifted,
+        // truncated, has a block repeated or holds another file's content fails the comparison.
+        new Random(f.getName().hashCode()).nextBytes(data);
         try (FileOutputStream out = new FileOutputStream(f)) { out.write(data); }
         return f;
+    }
+
+    /** The files as the list of absolute paths a send takes, in the given order. */
+    private static ArrayList<String> pathsOf(File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) paths.add(f.getAbsolutePath());
+        return paths;
+    }
+
+    /** Three files for one send: two of the same length, which only their bytes tell apart, then a short one. */
+    private static File[] writeBatch(File dir, String prefix) throws Exception {
+        return new File[] {
+                write(new File(dir, prefix + "1.jpg"), 120000),
+                write(new File(dir, prefix + "2.jpg"), 120000),
+                write(new File(dir, prefix + "3.txt"), 500)};
+    }
+
+    /** Waits until every file of a batch has arrived in dir under its own name. */
+    private void waitForCopies(File[] sent, File dir) throws Exception {
+        for (File f : sent) waitForCopy(f, new File(dir, f.getName()));
+        // Compared once more when all are there, so a later file written over an earlier one is
+        // noticed.
+        for (File f : sent) assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(dir, f.getName()).toPath()));
     }
 
     private void waitForCopy(File sent, File got) {
@@ -398,7 +422,7 @@
 
         final File fromOwner = write(new File(root, "out/photo.jpg"), 300000);
         // Setting the send paths starts the transfer from the page to the member.
-        page.setSendPaths(new ArrayList<>(Arrays.asList(fromOwner.getAbsolutePath())));
+        page.setSendPaths(pathsOf(fromOwner));
         waitForCopy(fromOwner, new File(memberDir, "photo.jpg"));
         waitFor(() -> memberGot("type_file_transfer", "transferDone"));
         // The page's current transfer must be cleared before the member sends, so the second
@@ -407,8 +431,65 @@
 
         final File fromMember = write(new File(root, "memberout/notes.txt"), 70000);
         // The member sends by passing a list of file paths to its service.
-        member.sendMessageList(R.id.TRANSFER_FILE_SEND, "filePaths", new ArrayList<>(Arrays.asList(fromMember.getAbsolutePath())));
+        member.sendMessageList(R.id.TRANSFER_FILE_SEND, "filePaths", pathsOf(fromMember));
         waitForCopy(fromMember, new File(ownerDir, "notes.txt"));
+    }
+
+    @Test
+    public void severalFilesInOneSendAsOwner() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File memberDir = new File(root, "member");
+        File ownerDir = new File(root, "owner");
+        memberDir.mkdirs();
+        ownerDir.mkdirs();
+        SettingsUtil.setRecFilePath(main, ownerDir.getAbsolutePath());
+        connect(true);
+        startMember(memberDir.getAbsolutePath());
+
+        File[] fromOwner = writeBatch(new File(root, "out"), "owner");
+        page.setSendPaths(pathsOf(fromOwner));
+        waitForCopies(fromOwner, memberDir);
+        waitFor(() -> memberGot("type_file_transfer", "transferDone"));
+        // The page must be idle again before the member's batch comes in.
+        waitFor(() -> page.getTransferringFileEntity() == null);
+
+        File[] fromMember = writeBatch(new File(root, "memberout"), "member");
+        member.sendMessageList(R.id.TRANSFER_FILE_SEND, "filePaths", pathsOf(fromMember));
+        waitForCopies(fromMember, ownerDir);
+
+        // the link still carries chat after both batches
+        page.sendChatMsg("都收到了");
+        waitFor(() -> memberGot("type_chat", "都收到了"));
+    }
+
+    @Test
+    public void severalFilesInOneSendAsMember() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File memberDir = new File(root, "member");
+        File ownerDir = new File(root, "owner");
+        memberDir.mkdirs();
+        ownerDir.mkdirs();
+        SettingsUtil.setRecFilePath(main, memberDir.getAbsolutePath());
+        SettingsUtil.setUsername(main, "组长"); // the owner's device name, as in pageAsMember
+        startOwner(ownerDir.getAbsolutePath());
+        connect(false);
+        member = page.getServiceClientConn();
+        waitFor(() -> memberGot("type_login_logout", "login_succ"));
+
+        File[] fromOwner = writeBatch(new File(root, "out"), "owner");
+        send(owner, R.id.TRANSFER_FILE_SEND, "filePaths", pathsOf(fromOwner));
+        waitForCopies(fromOwner, memberDir);
+        waitFor(() -> page.getTransferringFileEntity() == null);
+        // Each file of the batch has a finished row of its own in the chat.
+        for (File f : fromOwner) waitFor(() -> rowDone(f.getName()));
+
+        File[] fromMember = writeBatch(new File(root, "memberout"), "member");
+        page.setSendPaths(pathsOf(fromMember));
+        waitForCopies(fromMember, ownerDir);
+
+        // the link still carries chat after both batches
+        page.sendChatMsg("都收到了");
+        waitFor(() -> memberGot("type_chat", "都收到了"));
     }
 
     @Test
@@ -422,10 +503,10 @@
 
         // a file gone before it is sent is reported missing, not written, on either side
         final File fromOwner = new File(root, "out/gone.jpg");
-        page.setSendPaths(new ArrayList<>(Arrays.asList(fromOwner.getAbsolutePath())));
+        page.setSendPaths(pathsOf(fromOwner));
         waitFor(() -> pageShows("文件 " + fromOwner.getAbsolutePath() + " 未找见"));
         final File fromMember = new File(root, "memberout/gone.txt");
-        member.sendMessageList(R.id.TRANSFER_FILE_SEND, "filePaths", new ArrayList<>(Arrays.asList(fromMember.getAbsolutePath())));
+        member.sendMessageList(R.id.TRANSFER_FILE_SEND, "filePaths", pathsOf(fromMember));
         waitFor(() -> memberGot("type_system_local", "文件 " + fromMember.getAbsolutePath() + " 未找见"));
         // The pause gives a late completion message time to arrive before the two negative checks.
         host.waitFor(500);
@@ -474,7 +555,7 @@
 
         // the owner's file lands in the saved folder, with progress in the chat and the notification
         final File fromOwner = write(new File(root, "out/photo.jpg"), 300000);
-        send(owner, R.id.TRANSFER_FILE_SEND, "filePaths", new ArrayList<>(Arrays.asList(fromOwner.getAbsolutePath())));
+        send(owner, R.id.TRANSFER_FILE_SEND, "filePaths", pathsOf(fromOwner));
         waitForCopy(fromOwner, new File(memberDir, "photo.jpg"));
         // The row for photo.jpg must reach 100 and the page must hold no transfer in progress.
         waitFor(() -> page.getTransferringFileEntity() == null && rowDone("photo.jpg"));
@@ -482,7 +563,7 @@
         waitForDoneNotification(main.getString(R.string.p2p_file_rec_done) + " photo.jpg", new File(memberDir, "photo.jpg"));
 
         final File fromMember = write(new File(root, "memberout/notes.txt"), 70000);
-        page.setSendPaths(new ArrayList<>(Arrays.asList(fromMember.getAbsolutePath())));
+        page.setSendPaths(pathsOf(fromMember));
         waitForCopy(fromMember, new File(ownerDir, "notes.txt"));
         // The send-done notification points at the file that was sent.
         waitForDoneNotification(main.getString(R.string.p2p_file_send_done) + " notes.txt", fromMember);
